When a balance row is parsed, each of its eleven integer fields repeats the same offset arithmetic and separately moves the position along. One forgotten or wrong step would silently shift every later field and the start of the next row. Reading an integer and moving past it should be a single operation stated once, with parsed values, field order and the reported end offset unchanged.

The integer part of the row, from balance to torder, is eleven copies of the same pair of statements: slice four bytes at the cursor and decode them with getInt, then add 4 to the cursor. The only thing that differs between the copies is the field being assigned. The width is therefore written twice per field, once in the slice bound and once in the increment, and nothing ties the two together. If one increment is dropped when a field is inserted, the next field reads the same four bytes again and everything after it is off by four, with no failure at that point. The damage also leaves the row, because getPassByte returns that cursor and DSO601005_RECV uses it as the starting offset for what it reads next.

I want one private method that does both halves: decode the int at the cursor, advance by 4, return the value. The constructor then becomes eleven plain assignments, and their order is the layout of the row. Since the cursor is already an instance field, the method needs only sdata as an argument. I name it nextRowInt rather than something generic like readInt because the class probably inherits helpers from its base packet class, and a private method that matched an inherited signature could fail to compile.

Two other shapes are tempting. Wrapping sdata once and letting the buffer track its own position would avoid the slicing, but it creates a second position to keep in step with the cursor, and a truncated row might then fail with a different exception than the one ByteUtils.subbytes leads to today. Reading into an int array in a loop and copying out by index would hide which field sits where. Keeping the exact slice-and-decode expression inside the method avoids both problems, and the existing comment about eleven signed big-endian ints stays true.

Take the example in that comment, a row at 100 with a 6-byte code and a 10-byte name. The ints start at 120. If the bytes there are 00 00 00 64 and the next four are FF FF FF FF, the present lines give a balance of 100 and a sellable of -1, and the cursor stands at 128 after those two. With the new method the first call returns 100 and leaves the cursor at 124, and the second returns -1 and leaves it at 128. After torder, both versions end at 164.

The evaluation order matters, so the assignments remain separate statements in the present sequence. The cursor still moves only after a successful decode, as it does now. The public fields and getPassByte keep their types and meaning, so the calling code needs no adjustment. A useful test would build a row with eleven distinct values, at least one of them negative, start it at a non-zero offset, and check every field plus the end offset. Distinct values are what would expose a swapped or repeated field.

@@ -55,28 +55,17 @@
 		// From here every field is a 4-byte signed big-endian int, eleven in all, so a row spans 4
 		// + code length + name length + 44 bytes. With a 6-byte code and a 10-byte name starting
 		// at 100, the cursor ends at 164.
-		balance = ByteBuffer.wrap(ByteUtils.subbytes(sdata, (int)cursor, (int)cursor + 4)).getInt();
-		cursor += 4;
-		sellable = ByteBuffer.wrap(ByteUtils.subbytes(sdata, (int)cursor, (int)cursor + 4)).getInt();
-		cursor += 4;
-		pppsell = ByteBuffer.wrap(ByteUtils.subbytes(sdata, (int)cursor, (int)cursor + 4)).getInt();
-		cursor += 4;
-		pppbuy = ByteBuffer.wrap(ByteUtils.subbytes(sdata, (int)cursor, (int)cursor + 4)).getInt();
-		cursor += 4;
-		ppsell = ByteBuffer.wrap(ByteUtils.subbytes(sdata, (int)cursor, (int)cursor + 4)).getInt();
-		cursor += 4;
-		ppbuy = ByteBuffer.wrap(ByteUtils.subbytes(sdata, (int)cursor, (int)cursor + 4)).getInt();
-		cursor += 4;
-		psell = ByteBuffer.wrap(ByteUtils.subbytes(sdata, (int)cursor, (int)cursor + 4)).getInt();
-		cursor += 4;
-		pbuy = ByteBuffer.wrap(ByteUtils.subbytes(sdata, (int)cursor, (int)cursor + 4)).getInt();
-		cursor += 4;
-		tsell = ByteBuffer.wrap(ByteUtils.subbytes(sdata, (int)cursor, (int)cursor + 4)).getInt();
-		cursor += 4;
-		tbuy = ByteBuffer.wrap(ByteUtils.subbytes(sdata, (int)cursor, (int)cursor + 4)).getInt();
-		cursor += 4;
-		torder = ByteBuffer.wrap(ByteUtils.subbytes(sdata, (int)cursor, (int)cursor + 4)).getInt();
-		cursor += 4;
+		balance = nextRowInt(sdata);
+		sellable = nextRowInt(sdata);
+		pppsell = nextRowInt(sdata);
+		pppbuy = nextRowInt(sdata);
+		ppsell = nextRowInt(sdata);
+		ppbuy = nextRowInt(sdata);
+		psell = nextRowInt(sdata);
+		pbuy = nextRowInt(sdata);
+		tsell = nextRowInt(sdata);
+		tbuy = nextRowInt(sdata);
+		torder = nextRowInt(sdata);
 	}
 
 	/**
@@ -86,4 +75,11 @@
 	public long getPassByte() {
 		return cursor;
 	}
+
+	// Reads the 4-byte int at the cursor and moves the cursor past it.
+	private int nextRowInt(byte[] sdata) {
+		int value = ByteBuffer.wrap(ByteUtils.subbytes(sdata, (int)cursor, (int)cursor + 4)).getInt();
+		cursor += 4;
+		return value;
+	}
 }
